The saved-media screen's file filter names the same check three times over, once per extension, and adds a duplicate scan of the list for every match, even though one folder listing cannot hold the same file twice. The saved folder's path is also built by string joining in one long line. Simplify this so that the accepted extensions and the saved folder are each defined once, with unchanged results.

Today getListFiles walks parentDir.listFiles() and, for each entry, calls file.getName().endsWith three times in one condition, once each for ".jpg", ".gif" and ".mp4". Every match then goes through an inFiles.contains(file) check before being added. That check scans the whole list each time, which makes the loop quadratic, and it guards against nothing. listFiles returns the entries of one directory, their names are unique, and File.equals compares paths, so two entries from the same call can never be equal. In onCreate the saved folder is built by concatenating the external storage root's string, File.separator and SAVED_STATUSES_LOCATION in the middle of an already long constructor call, and a comment is needed just to spell that out.

I want the extensions in one small array with a private helper that tests a name against it. The filter then reads as a single call, and adding a type later means adding one string. The contains check goes away, and the comment that describes it goes with it. For the folder I add a static method that returns new File(Environment.getExternalStorageDirectory(), SAVED_STATUSES_LOCATION), and onCreate passes its result to getListFiles. Using the two-argument File constructor produces the same path as the string join, since it also joins parent and child with the separator. The method is package-visible and static, like getListFiles, so other screens in the package could use it later. I don't touch them from here, and SAVED_STATUSES_LOCATION stays as it is because another activity reads it directly. I considered a FilenameFilter passed to listFiles, but that would change how the null case flows and gains little over a plain helper.

Behaviour must stay identical. Matching stays case-sensitive and order stays whatever listFiles returns. The helper returns on the first extension that matches, which gives the same boolean as the old chain of ORs. A missing or unreadable folder still yields null from listFiles and therefore an empty list. getListFiles keeps its signature, which matters because the live-status screen also calls it with its own folder, and that call gets exactly what it gets today. The doc comment stays as it is, since it never mentions the duplicate check.

For example, a folder holding a.jpg, b.png and c.mp4 gives [a.jpg, c.mp4] under both the old and new code. A folder holding only A.JPG and d.gif gives [d.gif] under both, because the uppercase name still fails the case-sensitive test. With a storage root such as /storage/emulated/0, the folder resolves to /storage/emulated/0/WhatsappStatusSaver either way.

A unit test should pin the mixed-extension example above, the uppercase exclusion, and a nonexistent directory returning an empty list. It should also check that getSavedStatusesDir() ends with SAVED_STATUSES_LOCATION directly under the storage root.

@@ -34,9 +34,8 @@
 
 
         mRecyclerViewMediaList.setLayoutManager(new GridLayoutManager(this, 2));
-        // The folder path is the external storage root, then a separator, then
-        // SAVED_STATUSES_LOCATION. A missing folder simply gives an empty grid.
-        StoredRecycler mWhatsAppMediaAdapter = new StoredRecycler(getListFiles(new File(Environment.getExternalStorageDirectory().toString() + File.separator + SAVED_STATUSES_LOCATION)), StoredActivity.this);
+        // A missing folder simply gives an empty grid.
+        StoredRecycler mWhatsAppMediaAdapter = new StoredRecycler(getListFiles(getSavedStatusesDir()), StoredActivity.this);
         mRecyclerViewMediaList.setAdapter(mWhatsAppMediaAdapter);
         DividerItemDecoration itemDecor = new DividerItemDecoration(mRecyclerViewMediaList.getContext(), DividerItemDecoration.VERTICAL);
         itemDecor.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
@@ -45,6 +44,16 @@
 
     }
 
+
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".gif", ".mp4"};
+
+    /**
+     * The folder saved statuses live in: SAVED_STATUSES_LOCATION directly under the external
+     * storage root.
+     */
+    static File getSavedStatusesDir() {
+        return new File(Environment.getExternalStorageDirectory(), SAVED_STATUSES_LOCATION);
+    }
 
     /**
      * Keeps only names ending in .jpg, .gif or .mp4, case-sensitively, in whatever order listFiles
@@ -57,16 +66,19 @@
         File[] files = parentDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) {
-                    // Skips any file equal to one already added. The check scans the whole list
-                    // each time.
-                    if (!inFiles.contains(file))
-                        inFiles.add(file);
-                }
+                if (isMediaFile(file.getName()))
+                    inFiles.add(file);
             }
         }
 
-
         return inFiles;
     }
+
+    private static boolean isMediaFile(String name) {
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
